executeTask mixes two jobs in one long try block. One is the optional refresh of localIp6 from the v6 getip endpoint, with its three-part condition that fetches the manager singleton three times. The other is the DNS probe that decides the task's outcome. Separate the optional refresh from the probe so the task's main flow reads as the probe alone. The conditions, requests, logging and outcomes must all stay exactly as they are.

Today executeTask builds one HttpUtil with 3000 ms limits. Then, inside a single if, it checks three things: that netprottype contains "6", that localIp6 is not null, and that its length is greater than 3. Each check fetches TransceiverManager.getInstance() again. When all three hold, the method logs, sends a GET to the v6 host's /enq/getip, logs the response and overwrites localIp6 only if the response contains ':'. Only after this block does the real work start: Base64-encoding randomUrl, sleeping, probing, and setting DONE, REDO or FAILED. A reader has to step over a dozen lines of optional side work to reach the part that decides the outcome. The long condition also hides that it is a simple "skip unless" test.

I want to move the refresh into a private helper that takes the already configured HttpUtil. executeTask then keeps a single call where the block used to be. The helper reads the manager once into a local and turns the condition into an early return. The check order stays netprottype, null, length, and short-circuit evaluation still applies, so a null netprottype throws exactly where it did before. The helper declares throws Exception. Whatever httpUtil.get throws still lands in executeTask's catch, so FAILED and ERROR_TASK_FAIL_UNKNOWN behave as now. I also considered pulling the repeated status and errorCode pairs into a helper. That is a separate concern, though, and this step is only about separating the optional refresh. Passing in the existing httpUtil, rather than building a second one inside the helper, keeps the single place where the timeouts are set. The comment saying both requests share the 3000 ms limits therefore stays true.

Examples under both versions: with netprottype "4", nothing is requested and localIp6 is untouched. With netprottype "46" and a three-character localIp6, the length check fails because 3 is not greater than 3, so nothing is requested. With netprottype "46", a longer localIp6 and a getip response without ':', the value stays as it was. With a response that contains ':', localIp6 becomes that response. The log lines "begin get v6ip http request:" and "getip response:" appear in the same cases and in the same order relative to the probe.

One subtle point is that localIp6 is now read once into a local instead of twice. That differs only if another thread changes it between the null check and the length check. In that case the old code could even throw. The comments that described the condition and the ':' rule move onto the helper, so they stay next to the logic they describe. The class-level note that the refresh never changes the task's outcome does not hold, since a getip exception ends the task as FAILED. Nothing outside the file changes: the constructor, checkParamValid and the way AutoInitTask queues the "dns" task are untouched.

A test should pin the refresh matrix. netprottype without "6" must skip the getip request. A null localIp6, or one of length 3, must skip it. A response with ':' must replace localIp6, and a response without ':' or a null one must not. A getip exception must still end as FAILED without a probe request.

@@ -54,19 +54,7 @@
             httpUtil.setmConnectTimeout(3000);
             httpUtil.setmReadTimeout(3000);
 
-            // The v6 refresh runs only when netprottype contains "6" and a localIp6 longer than 3
-            // characters is already known.
-            if (TransceiverManager.getInstance().netprottype.contains("6") && null != TransceiverManager.getInstance().localIp6 && TransceiverManager.getInstance().localIp6.length() > 3) {
-                LogUtil.i(this.tag, "begin get v6ip http request:");
-                String v6Url = "https://" + TransceiverManager.getInstance().getBaseConfig().getV6Host() + "/enq/getip";
-                String getipResp = httpUtil.get(v6Url);
-                LogUtil.i(this.tag, "getip response:" + getipResp);
-                // Only a response containing ':' replaces localIp6; anything else leaves the
-                // previous value in place.
-                if (getipResp != null && getipResp.contains(":")) {
-                    TransceiverManager.getInstance().localIp6 = getipResp;
-                }
-            }
+            refreshLocalIp6(httpUtil);
 
             String autohost = TransceiverManager.getInstance().randomUrl;
             // NO_WRAP keeps the encoded hostname on one line, so it fits into a single query
@@ -97,4 +85,25 @@
             LogUtil.i(this.tag, "Success:" + TransceiverManager.getInstance().localDns4);
         }
     }
+
+    /**
+     * The v6 refresh runs only when netprottype contains "6" and a localIp6 longer than 3
+     * characters is already known. Exceptions from the request propagate to the caller.
+     */
+    private void refreshLocalIp6(HttpUtil httpUtil) throws Exception {
+        TransceiverManager manager = TransceiverManager.getInstance();
+        String localIp6 = manager.localIp6;
+        if (!manager.netprottype.contains("6") || null == localIp6 || localIp6.length() <= 3) {
+            return;
+        }
+        LogUtil.i(this.tag, "begin get v6ip http request:");
+        String v6Url = "https://" + manager.getBaseConfig().getV6Host() + "/enq/getip";
+        String getipResp = httpUtil.get(v6Url);
+        LogUtil.i(this.tag, "getip response:" + getipResp);
+        // Only a response containing ':' replaces localIp6; anything else leaves the previous
+        // value in place.
+        if (getipResp != null && getipResp.contains(":")) {
+            manager.localIp6 = getipResp;
+        }
+    }
 }
